Once the secure-data button has been pressed, the text it shows stays as it was at that moment. If a registration, authentication or deregistration finishes afterwards, the screen can show its result next to secure data read before it. Data already on screen should match what the manager returns after each result. If the user never asked for it, nothing should appear.

The secure-data button is the only thing that fills secDataView, as the comment on that field says. Its handler calls getSecData on the manager and puts the returned value into the view. That is a snapshot taken at the click. When an operation's result reaches handleMessage, the code builds a Toast from the "msg" string, shows it and returns false; it never touches secDataView. So the screen reports that something has just happened while the text still describes the state before it, and only another press of the button corrects it.

handleMessage is the natural place to fix this. The comment beside it says the result callbacks all write the "msg" key it reads, so one addition there covers every operation, and I don't have to repeat it in each callback. It also runs on the handler's looper, which is the main thread for an activity created by the platform, so setting text there is safe. Simply clearing the view would also remove the stale value, but it would take away data the user asked for even when nothing changed. Reading it again gives exactly what a fresh press would give, so I prefer that.

The refresh must not reveal data that was never requested. Checking whether the view has text would be a poor test: the layout might supply placeholder text, and getSecData might return an empty string on the first press, which should still count as a request. A boolean set by the button, secDataShown, answers the question directly. It also settles the null question, because the button can only be pressed after a() has filled secDataView, so handleMessage reaches the view only when it exists.

Suppose the button is pressed while getSecData returns "A", and an operation then finishes that leaves it returning "B". At present the Toast appears and the view still reads "A"; with the new check the Toast appears and the view changes to "B". If the button was never pressed, the flag is false and the view keeps whatever it had, both today and afterwards. If the value has not changed, the view is set to the same text again, which the user will not notice. I keep the Toast ahead of the refresh, so the result is still announced first, as now.

The field comment needs to say that results refresh the text too. A test should drive handleMessage with a manager whose getSecData value changes between calls: after a press, the view follows the new value; without a press, getSecData is not called and the view is left alone. A first value of "" that later becomes "B" should be covered as well, since that is the case a text check would miss. One thing still has to be checked: whether the manager has stored its new data by the time it reports a result. That is probably so, but the refresh depends on it.

@@ -49,9 +49,16 @@
 
     /**
      * Null until a() runs. Afterwards the secure-data button fills it with whatever getSecData
-     * returns.
+     * returns, and once that has happened each operation result refreshes it.
      */
     private TextView secDataView;
+
+    /**
+     * Set by the secure-data button and never cleared. While it is false the user has not asked
+     * for the secure data, so an operation result must leave secDataView alone. The text itself
+     * cannot tell this, because getSecData may return an empty value.
+     */
+    private boolean secDataShown;
 
     /**
      * Looper.myLooper() is read while the activity is being constructed, so messages are handled
@@ -70,6 +77,12 @@
             // The key "msg" must match the key the three result callbacks write. The Toast uses
             // the activity as its context.
             Toast.makeText(MainActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+            // The registration, authentication or deregistration that just finished may have
+            // changed the secure data, so text already on screen is read again. The flag is only
+            // set by a button that a() wires, so secDataView is not null here.
+            if (MainActivity.this.secDataShown) {
+                MainActivity.c(MainActivity.this).setText(GlobalAuthenticatorManager.getInstance(MainActivity.this).getSecData());
+            }
             // Returning false tells Handler that the message was not fully handled, so
             // Handler.handleMessage also runs; on a plain Handler that method does nothing.
             return false;
@@ -293,6 +306,8 @@
                     change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                 } else {
                     MainActivity.c(MainActivity.this).setText(GlobalAuthenticatorManager.getInstance(MainActivity.this).getSecData());
+                    // From now on the handler callback keeps this text up to date.
+                    MainActivity.this.secDataShown = true;
                 }
             }
         });
